The loader that fetches the splash and exit replies repeats itself. Every JSON field is read through the same two-step lookup of a name and then the value, written out in full seven-odd times across the config reading and the app list parsing. The choice between the "splash" and "exit" variants is spelled out separately for the download address and for the cache key. Applying the app_data config is buried in the middle of the reply handling. I want this simplified so each of these is stated once, with no change in what is fetched, cached, stored or returned.

The loader has a narrow job. It builds an address from the app_list_url string plus a file name chosen by isExit, and downloads that on a background thread. Back on the main thread, readReply parses the text, caches the raw reply under a preference key also chosen by isExit, copies a handful of app_data fields into AppUtils and preferences, and turns app_list into AppItem objects. The public parseAppList does that last step, and the activities also call it directly on cached JSON for their offline paths.

The repetition is easy to see. Every field read has the shape json.getString(SecureEnvironment.getString(name)). It appears three times for the privacy, account and approve fields, once more inside the AD_KEYS loop, and three more times in parseAppList for the appname, icon and applink fields. Each of those lines carries the nested call, which makes them long. In parseAppList the AppItem constructor call wraps across three lines only because of that. The lookup step is the part that matters: a field is always addressed by the name SecureEnvironment gives for a key, never by the key itself. Stating that once in a small static helper that takes the object and the key makes every call site read as plain field access, and it removes the chance of one site forgetting the lookup.

The second repetition is the isExit choice. loadAppList picks "exit.json" or "splash.json", and readReply picks "exit_json" or "splash_json". These are the same two words with a different suffix, and they must stay in step. If one pair were renamed and the other not, an exit reply could be cached under the splash key. One helper returns "exit" or "splash", and the two places append ".json" and "_json". The resulting strings are exactly what the code produces today. The server paths and the stored preference keys must not change, because saved data and the remote files depend on them.

Third, readReply mixes three concerns in one try block: caching, applying config, and building the list. I want the config step in its own method, applyAppData, which takes the context and the app_data object and declares JSONException. readReply then reads as: parse, cache, apply config, parse the list, with the single catch that turns any JSONException into null as it does now. I keep applyAppData private. Making it public so an offline path could share it is tempting, since the readReply comment says it mirrors how LauncherActivity.parseSplashJson reads app_data. But that would widen the class's surface, and it belongs in a separate step that also touches the activities. The present goal is only to make this file say each thing once.

I also considered folding the three AppUtils assignments into the AD_KEYS loop through some table of targets. They do not fit. privacyUrl and accountUrl are plain strings, approved is a boolean comparison against "1", and the ad ids go to preferences keyed by the looked-up name. Forcing them into one shape would add indirection rather than remove it. With the helper, the three assignments and the loop are short enough that the method reads well as it is.

Order of effects has to stay the same, because a JSONException can stop the sequence partway. Today the raw reply is cached as soon as new JSONObject(reply) succeeds, before app_data is even looked up. So a reply that parses but lacks app_data is still cached, and the callback still gets null. In the new readReply the putPreference call stays immediately after the parse and before applyAppData, so that holds. Inside applyAppData the privacy, account and approve fields are read in the same order as now, then the ad keys in AD_KEYS order. If, say, the third ad key's field is missing, the first two ad preferences are already written and the method throws, exactly as the inline loop does today. Java evaluates the putPreference arguments left to right, so SecureEnvironment.getString(key) is still called before the value is read.

parseAppList keeps its signature and its throws clause. It still throws JSONException when an entry lacks one of its three fields, and its doc comment stays true. It is public and the activities call it with a JSONArray, and two of them use the returned list. That contract is untouched, so their offline branches keep compiling and getting the same lists.

Two examples. With isExit true, the address today is the app_list_url string followed by "exit.json", and a reply that parses is stored under "exit_json". With the helper, replyName(true) is "exit", so the address ends in "exit" plus ".json" and the key is "exit" plus "_json". Those are the same two strings. With isExit false both sides give "splash.json" and "splash_json". For a reply whose app_list holds one entry with an appname and an applink but no icon field, today the getString for the icon name throws, readReply catches it, and the callback receives null. The privacy, account, approved and ad values are already applied and the reply is already cached. The same happens under the new lines, because readField throws the same JSONException from the same getString call and applyAppData has already run.

Nothing else in the file has to move. fetch is unaffected. The callback cast and the Handler post stay as they are, so a context that is not a Callback still fails at the same moment as today, on the main thread when the reply is delivered. The readReply doc comment still describes what it does, and applyAppData gets a short comment of its own saying what it sets and that a missing field throws.

A test should pin down the strings and the order. It should check that the exit and splash variants build the same address suffixes and cache keys as before. It should check that a complete reply sets privacyUrl, accountUrl, approved and all seven ad preferences. It should feed a reply missing app_data and confirm that the reply is cached and null is returned. And it should feed an app list entry missing one field and confirm that parseAppList throws while the config before it is already applied. Unit-testing readReply needs a Context for the preferences, so these probably belong in a Robolectric-style or instrumented test.

The size stays modest: two small static helpers near the top, the address line, the reply handling with its extracted config method, and the tightened loop in parseAppList. All of it serves the one purpose of saying each lookup and each choice once.

@@ -28,6 +28,20 @@
     private static final String[] AD_KEYS = {"fb_banner", "fb_inter", "fb_native", "admob_inter",
             "admob_native", "admob_banner", "admob_video"};
 
+    /**
+     * Base name shared by the reply file on the server and its cached copy.
+     */
+    private static String replyName(boolean isExit) {
+        return isExit ? "exit" : "splash";
+    }
+
+    /**
+     * Reads the string field stored under the SecureEnvironment name for the given key.
+     */
+    private static String readField(JSONObject json, String key) throws JSONException {
+        return json.getString(SecureEnvironment.getString(key));
+    }
+
     public interface Callback {
         void onAppListLoaded(ArrayList<AppItem> apps, boolean isExit);
     }
@@ -37,7 +51,7 @@
      * on the main thread, and a failed request or unreadable reply hands back null.
      */
     public void loadAppList(final Context context, final boolean isExit) {
-        final String url = context.getString(R.string.app_list_url) + (isExit ? "exit.json" : "splash.json");
+        final String url = context.getString(R.string.app_list_url) + replyName(isExit) + ".json";
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -81,18 +95,25 @@
         }
         try {
             JSONObject rootJson = new JSONObject(reply);
-            AppUtils.putPreference(context, isExit ? "exit_json" : "splash_json", reply);
-            JSONObject appJson = rootJson.getJSONObject("app_data");
-            AppUtils.privacyUrl = appJson.getString(SecureEnvironment.getString("privacy"));
-            AppUtils.accountUrl = appJson.getString(SecureEnvironment.getString("account"));
-            AppUtils.approved = appJson.getString(SecureEnvironment.getString("approve")).equals("1");
-            for (String key : AD_KEYS) {
-                AppUtils.putPreference(context, SecureEnvironment.getString(key), appJson.getString(SecureEnvironment.getString(key)));
-            }
+            AppUtils.putPreference(context, replyName(isExit) + "_json", reply);
+            applyAppData(context, rootJson.getJSONObject("app_data"));
             return parseAppList(rootJson.getJSONArray("app_list"));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Sets the privacy, account and approval values and stores the ad ids, in that order.
+     * Throws JSONException at the first missing field; values set before it stay set.
+     */
+    private static void applyAppData(Context context, JSONObject appJson) throws JSONException {
+        AppUtils.privacyUrl = readField(appJson, "privacy");
+        AppUtils.accountUrl = readField(appJson, "account");
+        AppUtils.approved = readField(appJson, "approve").equals("1");
+        for (String key : AD_KEYS) {
+            AppUtils.putPreference(context, SecureEnvironment.getString(key), readField(appJson, key));
         }
     }
 
@@ -103,9 +124,7 @@
         ArrayList<AppItem> apps = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject app = jsonArray.getJSONObject(i);
-            apps.add(new AppItem(app.getString(SecureEnvironment.getString("appname")),
-                    app.getString(SecureEnvironment.getString("icon")),
-                    app.getString(SecureEnvironment.getString("applink"))));
+            apps.add(new AppItem(readField(app, "appname"), readField(app, "icon"), readField(app, "applink")));
         }
         return apps;
     }
